The coroutine that finishes the "maybe cache media" step always releases the captured media list before it announces that the gallery has loaded. A caller that still needs the list afterwards, for example to keep cached media around, cannot publish the Loaded state without losing the list. Releasing should become optional, chosen when the coroutine is built. The default must stay exactly as it is, so the existing call site keeps releasing. The choice must also survive when the coroutine is recreated, and a null list must still lead to the Loaded state being published.

Today invokeSuspend does two things in its label 0 branch. It calls release() on the captured MediaList when that list is non-null, and then it publishes GalleryStateLoaded.INSTANCE through MediaGalleryFragmentViewModel.notifyGalleryState. Only the null check decides whether the release runs, so any non-null list is always released. The closure that drives this step builds the body with the three-argument constructor, passing the list, its view model and a null continuation, and has no way to ask for anything else.

That coupling is the gap. Announcing Loaded and giving up the list are separate decisions, but the class forces them together. A caller that keeps using the list after the gallery is marked as loaded would have to build a body with a null list just to avoid the release, and that would also lose the list reference the body holds. What is needed is a flag, fixed at construction time, that says whether the body may release the list.

I add a public final boolean, releaseMediaList, next to mediaList and viewModel, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. That matters because the current call site must compile unchanged and must keep its behaviour. I considered changing the one constructor and updating the caller instead, but that would reach outside this class, and other code may construct the body the same way. An overload keeps every current caller correct with no change on its side.

In invokeSuspend the guard becomes mediaList != null && this.releaseMediaList. The notify call, the label = 1 assignment before it, and the suspension check stay exactly as they are. The Loaded state is therefore published in every case where it was published before. The comment above the guard already says that a null list only skips the release. I extend it to say that the same holds when the body was built to leave the list open, so the comment still describes the new condition.

The easiest place to get this wrong is create. It builds a fresh instance from the captured fields whenever the coroutine machinery needs a new one. If create kept calling the three-argument constructor, a body built with false would turn back into a releasing body on restart and quietly undo the caller's choice. So create passes this.releaseMediaList through the four-argument constructor. I also widen its comment to say that the release choice is carried over along with the list and the view model.

The resume path needs no change. Label 1 only calls throwOnFailure and returns Unit. The existing comment about setting label before the call, so that a resumed body does not release the list a second time, is still true: with the flag off nothing is released at all, and with it on the release still runs only once in the label 0 branch. The header comment at the top of the class currently says the body releases the list if there is one. That is no longer the whole story, so I rewrite it to cover the flag and to say which constructor keeps the old behaviour.

Some examples. Take a non-null list L built through the three-argument constructor. Today release() is called on L and then notifyGalleryState receives GalleryStateLoaded.INSTANCE. With the new lines, releaseMediaList is true, so the result is the same: L is released and Loaded is published. Built through the four-argument constructor with false, L is not released, but Loaded is still published and the body still returns Unit.INSTANCE or the suspension marker exactly as before. A null list gives no release and one Loaded notification for either flag value, the same as today.

The flag is public final, like the existing fields. That fits the way the class exposes mediaList and viewModel, and it lets a test read the value back after create without reflection. I do not rename or retype any existing member, and invoke keeps its cast and its call through ComponentLookup.withReceiver, because it only forwards to whatever create produces.

A test should pin down four things. A body built with three arguments releases a non-null list exactly once and then publishes Loaded. A body built with false never calls release() but still publishes Loaded. A null list with either flag publishes Loaded without failing. And create on a body built with false returns a body whose releaseMediaList is also false, so a recreated coroutine keeps the caller's choice. The test model used for the view model tests is probably enough to observe the notifyGalleryState call, though that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that releases the captured MediaList, if there is one, and then publishes
- * GalleryStateLoaded through MediaGalleryFragmentViewModel.notifyGalleryState.
+ * Coroutine body that releases the captured MediaList, if there is one and the body was built
+ * to release it, and then publishes GalleryStateLoaded through
+ * MediaGalleryFragmentViewModel.notifyGalleryState. The three-argument constructor keeps the
+ * original behaviour and always releases; the four-argument one lets a caller that still owns
+ * the list publish the Loaded state while leaving the list open.
  * MediaGalleryFragmentViewModelMaybeCacheMediaClosure builds it and runs it through
  * WithContextHelper.withContext with the view model's ioDispatcher. The label field drives a
  * two-step state machine: 0 runs the release and the notify call, and 1 is the resume point if
@@ -26,6 +29,11 @@
      */
     public int label;
     public final MediaList mediaList;
+    /**
+     * Whether the body may release mediaList before publishing the Loaded state. True for
+     * bodies built through the three-argument constructor; false leaves the list to the caller.
+     */
+    public final boolean releaseMediaList;
     public final MediaGalleryFragmentViewModel viewModel;
 
     @Override
@@ -42,8 +50,8 @@
             ResultUtils.throwOnFailure(result);
             MediaList mediaList = this.mediaList;
             // A null list is allowed: only the release is skipped, and the Loaded state is still
-            // published.
-            if (mediaList != null) {
+            // published. The same holds when the body was built to leave the list open.
+            if (mediaList != null && this.releaseMediaList) {
                 mediaList.release();
             }
             MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel = this.viewModel;
@@ -65,16 +73,29 @@
         return ((MediaGalleryFragmentViewModel$maybeCacheMedia$1$1) ComponentLookup.withReceiver(completion, scope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds a body that releases mediaList, if there is one, before publishing the Loaded state.
+     */
     public MediaGalleryFragmentViewModel$maybeCacheMedia$1$1(MediaList mediaList, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation continuation) {
+        this(mediaList, mediaGalleryFragmentViewModel, true, continuation);
+    }
+
+    /**
+     * Builds a body that publishes the Loaded state and releases mediaList first only when
+     * releaseMediaList is true. Pass false when the caller keeps using the list afterwards.
+     */
+    public MediaGalleryFragmentViewModel$maybeCacheMedia$1$1(MediaList mediaList, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, boolean releaseMediaList, Continuation continuation) {
         super(2, continuation);
         this.mediaList = mediaList;
         this.viewModel = mediaGalleryFragmentViewModel;
+        this.releaseMediaList = releaseMediaList;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each new instance starts at label 0 with the same captured list and view model, so a
-        // restart never inherits a finished state.
-        return new MediaGalleryFragmentViewModel$maybeCacheMedia$1$1(this.mediaList, this.viewModel, continuation);
+        // Each new instance starts at label 0 with the same captured list, view model and release
+        // choice, so a restart never inherits a finished state and never releases a list the
+        // caller asked to keep.
+        return new MediaGalleryFragmentViewModel$maybeCacheMedia$1$1(this.mediaList, this.viewModel, this.releaseMediaList, continuation);
     }
 }
